The contact input layout repeats the same two patterns several times. Each of its three controls is wired to the peer by a near-identical line that differs only in the view id and the click index. The search icon, the label and the card itself are each looked up, cast and null-checked in three separate statements. The peer's view is also cast twice. The wiring and the lookups should each read once, so that a new control or child is one short line and cannot get out of step. The indices, the exceptions thrown and the order of the checks must not change.

Once `peer()` has fetched the peer, it builds a `ViewBindings` for the layout and calls `binder.bind` three times. Each call is `binder.bind(binder.view.findViewById(id), new IndexedClickHandler(peer, n))`. Only the id and the index change: `contact_card` with 13, `contact_change_button` with 14, and `contact_clear_button` with 15. Two of those lines are long enough to run past the width the rest of the file keeps to. A fourth control would mean copying the whole expression again, which makes it easy to bind the wrong view or pass the wrong index.

`onAttachedToWindow` has the same kind of repetition. It copies `peer` into `peer2` and casts `peer2.view` to `ContactInputLayout` twice, once to find the card and once to get the context. It then follows the same steps three times: call `findViewById`, cast the result to the concrete widget type, and call `getClass()` on it so that a missing view fails with a `NullPointerException` straight away. A comment above the first `getClass()` explains the trick for all four calls, the context included.

My plan is to give each pattern a home. A small private `bindClick(ViewBindings binder, int viewId, int index)` will hold the single `bind` expression, and `peer()` will keep three short calls with the ids and indices in the same order. It reads the `peer` field, which is already set when `peer()` reaches the binding lines, so it builds exactly the handlers built today. A private static generic `requireChild(View parent, int id)` will do the lookup, the cast and the `getClass()` null check, then return the child. In `onAttachedToWindow` I cast `peer.view` once into a local `peerView` and use it both for the card lookup and for `getContext()`. The extra `peer2` alias goes.

I also considered moving the context-unwrapping loop and the `ComponentManagerOwner` check out of `peer()` into their own method. That loop has no duplication, though, and moving it would add churn without removing any repetition, so it stays where it is. I also prefer one generic helper to three typed ones, because the call sites differ only in the type the result is assigned to.

The generic helper needs care. Inside `requireChild`, the `(T)` cast is unchecked and erases to `View`. The real check against `MaterialCardView`, `ImageView` or `TextView` happens at the assignment at each call site. A child of the wrong type still ends in a `ClassCastException` in `onAttachedToWindow`, just as the explicit casts give today. A missing child still gives a `NullPointerException` from `getClass()`, and the lookups run in the same order: card, icon, label. The context check is not a view lookup, so it keeps its own `getClass()` line and a comment saying what it guards. I have to correct the old comment that claimed the `getClass` calls below it cover "a missing view", because the views are now covered inside the helper. The comment saying the casts hold because the peer's view is this layout stays true for the one remaining cast.

Take an example. Today, a click on the clear button reaches the peer through `new IndexedClickHandler(peer, 15)` built in the third `bind` line. Afterwards `bindClick(binder, R.id.contact_clear_button, 15)` builds the same handler on the same view. Now take a layout without a `contact_card_label` child. Today the code finds the card and the icon, then `addSearchLabel.getClass()` throws a `NullPointerException` before the context is read. Afterwards `requireChild(contactCard, R.id.contact_card_label)` throws the same exception at the same point, after the card and icon lookups have passed, and `setImageDrawable` is never reached in either case.

Callers are unaffected. `getPeer`, the constructors and the lifecycle overrides keep their signatures. Tests that build the layout from a context and then call `getPeer().setInputReady(true)`, and the picker fragment that calls `getPeer().onContactPicked`, go through `peer()` exactly as before. Both new methods are private, so no other file can come to rely on them.

A test should inflate the layout in a component-backed context and check two things. Clicking each of the three controls must reach the peer with indices 13, 14 and 15 respectively. After attach, the card icon and label must show the search drawable and the `contact_search_label` text. A further case with the label removed should still expect a `NullPointerException` from attaching.

@@ -60,9 +60,9 @@
       ViewBindings binder = ActivityBindings.forContext(getContext());
       binder.view = this;
       // Each control gets its own index, so the peer can tell which of the three was clicked.
-      binder.bind(binder.view.findViewById(R.id.contact_card), new IndexedClickHandler(peer, 13));
-      binder.bind(binder.view.findViewById(R.id.contact_change_button), new IndexedClickHandler(peer, 14));
-      binder.bind(binder.view.findViewById(R.id.contact_clear_button), new IndexedClickHandler(peer, 15));
+      bindClick(binder, R.id.contact_card, 13);
+      bindClick(binder, R.id.contact_change_button, 14);
+      bindClick(binder, R.id.contact_clear_button, 15);
       // Unwrap the context until a root, host or component context is reached.
       Context context;
       // The loop stops at the first context that is not a ContextWrapper or carries one of the
@@ -78,6 +78,11 @@
             "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
       }
     }
+  }
+
+  /** Routes clicks on the child with the given id to the peer, tagged with the given index. */
+  private void bindClick(ViewBindings binder, int viewId, int index) {
+    binder.bind(binder.view.findViewById(viewId), new IndexedClickHandler(peer, index));
   }
 
   public ContactInputLayoutPeer getPeer() {
@@ -109,22 +114,29 @@
     super.onAttachedToWindow();
     peer();
     // The peer's view is this layout, which is why the casts below hold.
-    ContactInputLayoutPeer peer2 = peer;
-    MaterialCardView contactCard =
-        (MaterialCardView) ((ContactInputLayout) peer2.view).findViewById(R.id.contact_card);
-    // These getClass calls serve as null checks: a missing view or context throws
-    // NullPointerException here rather than later.
-    contactCard.getClass();
-    ImageView addSearchIcon = (ImageView) contactCard.findViewById(R.id.contact_card_icon);
-    addSearchIcon.getClass();
-    TextView addSearchLabel = (TextView) contactCard.findViewById(R.id.contact_card_label);
-    addSearchLabel.getClass();
-    Context context = ((ContactInputLayout) peer2.view).getContext();
+    ContactInputLayout peerView = (ContactInputLayout) peer.view;
+    MaterialCardView contactCard = requireChild(peerView, R.id.contact_card);
+    ImageView addSearchIcon = requireChild(contactCard, R.id.contact_card_icon);
+    TextView addSearchLabel = requireChild(contactCard, R.id.contact_card_label);
+    Context context = peerView.getContext();
+    // Serves as a null check: a missing context throws NullPointerException here rather than
+    // later.
     context.getClass();
     // Runs on every attach, so the card returns to its search icon and label each time the view is
     // attached.
     addSearchIcon.setImageDrawable(context.getDrawable(R.drawable.ic_contact_search));
     addSearchLabel.setText(R.string.contact_search_label);
+  }
+
+  /**
+   * Finds the child with the given id. The getClass call serves as a null check: a missing view
+   * throws NullPointerException here rather than later.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View parent, int id) {
+    T child = (T) parent.findViewById(id);
+    child.getClass();
+    return child;
   }
 
   @Override
